The convertor writes and reads arrays of short and int with one call, each returning the index of the last byte it touched, but it has nothing for arrays of long. A structure carrying several 64-bit fields in a row has to loop over the scalar long methods itself and keep the index arithmetic right by hand, and that is exactly where off-by-one mistakes creep in. Add whole-array writing and reading of long values, little-endian, eight bytes per element. They should follow the same last-index convention as the existing short and int array methods, including for an empty array.

The class already has the scalar pair for 64-bit values. fill(long, byte[], int) writes eight bytes least significant first and returns the index of the eighth. getLong reads eight bytes back, widening the upper four to long before shifting and masking each term to its own byte lane. For arrays, though, it stops at short and int. fill(int[]) and fill(short[]) loop over the scalar fill, step one past each returned index and step back once at the end. getIntegers and getShorts advance by a fixed width per element, because the scalar getters return values rather than indices. There is no long counterpart to either.

Without one, a caller with a run of longs has to repeat the pattern by hand. It has to call fill(long) and add one after each, or call getLong and add eight, and then remember to finish on the last byte rather than the next free one. The file header says Structure checks the returned index against beginIndex + byteSize() - 1, so a hand-rolled loop that returns the next free index fails that check. A loop that forgets the step between elements overwrites its own data. The missing methods leave this arithmetic to every caller.

I will add fill(long[] src, byte[] buffer, int beginIndex) and getLongs(long[] dest, byte[] buffer, int beginIndex), shaped exactly like their int and short siblings. The fill version calls fill(src[i], buffer, beginIndex) with a long element, so overload resolution picks fill(long, ...). It then increments to reach the next free byte and decrements once after the loop. The read version calls getLong and advances by 8, then decrements. I considered folding all the array methods into one generic helper keyed on width. But the existing methods are deliberately simple copies of each other, and a reflective or boxed approach would be slower and stand apart from the file's style. Matching the siblings keeps the return convention identical by construction.

Take two longs, 1L and -1L, written from index 0. Today there is no single call; the caller must make two fill(long) calls and manage the index. With the new fill(long[]), bytes 0 to 7 become 01 00 00 00 00 00 00 00 and bytes 8 to 15 become FF eight times. The call returns 15, which is beginIndex + 16 - 1. getLongs into a two-element array from index 0 yields 1 and -1 and also returns 15. The -1 case exercises getLong's masking: every byte sign-extends, and every lane mask keeps only its own eight bits, so the ORed result is all ones as intended.

The empty array has to follow the convention documented for fill(byte[]) and fill(int[]). For a zero-length src the loop body never runs, and the final decrement returns beginIndex - 1. getLongs on a zero-length dest behaves the same way. I will state this in the javadoc, as the int variant does, so a caller computing the next field's start by adding one lands back on beginIndex.

Bounds behave as they do for the other array methods. If the buffer is too short, the scalar fill or getLong indexes past the end and throws ArrayIndexOutOfBoundsException. Bytes written before the failure stay written. I will not add a pre-check, because the int and short versions have none and a caller may rely on identical failure behaviour across widths.

Nothing existing changes. The scalar methods, the other array methods and the singleton are untouched, so every current caller compiles and gets the same bytes. DefaultConnection holds the instance in a field named convertor, probably typed as the Convertor interface. Exposing the new methods through that interface would mean editing it as well, and that still has to be checked. For now they are public on the class, reachable through getInstance(). The header comment says the array methods are built on the scalar ones, which is not quite true for byte arrays, since those copy directly. I will reword it to name the short, int and long array methods and to say byte arrays are copied.

A test should write a mixed array, for example 1L, -1L and 0x0102030405060708L, from a nonzero offset such as 3. It should assert the exact byte sequence, with 08 first for the third element, and assert the returned index of 26. It should then read the array back with getLongs and compare element by element. It should also cover the empty array returning beginIndex - 1 for both methods, and include a value with 0x80 in an upper byte to pin the sign handling.

@@ -3,7 +3,8 @@
  * them back, through one lazily created shared instance. Every method that writes or reads several
  * bytes returns the index of the last byte it touched, not the next free one, so callers add one
  * before the next field; Structure checks exactly this against beginIndex + byteSize() - 1. The
- * array methods are built on the scalar ones.
+ * short, int and long array methods are built on the scalar ones; byte arrays are copied
+ * directly.
  */
 package com.galdatra.pub;
 
@@ -89,6 +90,19 @@
     return beginIndex;
   }
 
+  /**
+   * Eight bytes per element, each least significant first; two longs from 0 return 15, an empty
+   * array returns beginIndex - 1.
+   */
+  public int fill(long[] src, byte[] buffer, int beginIndex) {
+    for (int i = 0; i < src.length; i++) {
+      beginIndex = fill(src[i], buffer, beginIndex);
+      beginIndex++;
+    }
+    beginIndex--;
+    return beginIndex;
+  }
+
   public byte getByte(byte[] buffer, int beginIndex) {
     return buffer[beginIndex];
   }
@@ -154,4 +168,17 @@
     return beginIndex;
   }
 
+  /**
+   * getLong returns a value, not an index, so the loop advances by 8 itself; two longs from
+   * index 0 return 15, an empty array returns beginIndex - 1.
+   */
+  public int getLongs(long[] dest, byte[] buffer, int beginIndex) {
+    for (int i = 0; i < dest.length; i++) {
+      dest[i] = getLong(buffer, beginIndex);
+      beginIndex += 8;
+    }
+    beginIndex--;
+    return beginIndex;
+  }
+
 }
